The activity totals in the society task popup do not reliably follow the society info they are given. Info passed to bindSocietyInfo before the popup is created never ends up on screen, because creation always fills the labels from the constructor's info. For someone with no membership record, the popup still shows both personal activity lines, built from a missing value.

The popup should always show the society info it received last, whether that arrived before or after creation. It should leave out the two personal lines while there is no member, and bring them back once there is one.

bindSocietyInfo currently does one thing: it looks up four TextViews and writes their text straight away. It keeps no record of the info it was given. onCreate then finishes with bindSocietyInfo(mSocietyInfo), and mSocietyInfo is the constructor's val. The popup therefore has two sources for its totals, and the constructor's one always wins at creation time.

That makes an early call useless at best. Suppose the popup is built with info whose society.totalActiveVal is 100, and bindSocietyInfo is then called with info where it is 150, before onCreate. Even if the labels could be found at that point, onCreate writes the value for 100 over the one for 150. More probably the content layout is not inflated yet, so findViewById finds nothing and assigning text fails with a null pointer. Either way the caller has to know when the popup is created, and the method gives no hint of that.

The second weakness is the member part. Both personal labels use societyInfo.societyMember?.todayActiveVal and ?.totalActiveVal, so a missing member sends null to formatNumber, and the result is appended to a label that says "my activity". Whatever formatNumber makes of null, the line claims a personal figure for someone who has none. Hiding the two lines is more honest than inventing a zero or a placeholder, and it needs no new wording.

For the timing problem I want the popup to own the current info. A private latestSocietyInfo starts as mSocietyInfo, and bindSocietyInfo replaces it every time. A labelsReady flag says whether onCreate has reached the point where the labels can be used. Before that, bindSocietyInfo only stores; afterwards it also renders. onCreate sets the flag and renders latestSocietyInfo. In the example above, the early call stores the info with 150 and onCreate shows 150. With no early call, latestSocietyInfo is still the constructor's info, so the society labels read as they do today.

Turning mSocietyInfo into a var and overwriting it would be shorter, but it is a public property, and other code may read it as the info the popup was built with. Leaving it a val keeps that meaning. I also prefer an explicit flag to testing whether findViewById returns null, because a null test would silently hide a wrong label id in the layout, whereas with the flag such a mistake still fails loudly once the popup is created.

Rendering moves to a private renderActivity, which writes the two society labels with the same text as before and then handles the member. It reads societyMember once into a local. When that is null, both personal labels become View.GONE and their text is left alone. When it is present, both texts are written and both labels become View.VISIBLE. Setting the visibility in both directions matters, because a popup that is open for a non-member may later receive info that includes a member. A member whose todayActiveVal is 0 still sees the line, since only a missing member hides it.

I deliberately do not skip rendering when the same object is passed again. A caller may well change the values inside an existing SocietyInfoBean and hand it back, and that has to refresh the labels as it does now. The comments need to follow too: the one at the top of the file says the labels come from the constructor's info, and the one on bindSocietyInfo describes null reaching formatNumber. One thing to check in the layout is that whatever sits next to the personal labels still lines up when they are gone.

Tests should pin down the order of calls and the member switch. Binding new info before creation must show the new totals, binding after creation must change them at once, and creating without any bind must show the constructor's totals. Info without a societyMember must leave both personal labels gone, and later info with one must make them visible with that member's values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing society activity totals and a task list. onCreate sends close-icon clicks
- * to onClick and attaches the supplied adapter to a single-column grid. It then fills four
- * activity labels from the society info passed to the constructor. onClick passes each click to
- * the registered listener and then dismisses the popup.
+ * to onClick and attaches the supplied adapter to a single-column grid. It then fills the
+ * activity labels from the latest society info: what bindSocietyInfo last received, or else what
+ * the constructor was given. The two member labels are hidden while there is no member. onClick
+ * passes each click to the registered listener and then dismisses the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,18 +27,46 @@
     val mSocietyInfo: SocietyInfoBean, 
     val mSocietyTaskLisAdapter: SocietyTaskListAdapter
 ) : BottomPopupView(context), View.OnClickListener {
+    // The society info that the labels show, or will show once onCreate has run.
+    private var latestSocietyInfo: SocietyInfoBean = mSocietyInfo
+
+    // Set by onCreate, when the labels can be looked up.
+    private var labelsReady = false
+
     private var clickListener: ActionClickListener2? = null
 
     /**
-     * Shows the society's current and total activity and the member's activity for today and in
-     * total. The member values use safe calls, so when societyMember is missing, formatNumber
-     * receives null.
+     * Makes societyInfo the info that this popup shows. Before onCreate the info is only kept, and
+     * onCreate shows it. After that the labels change at once.
      */
     fun bindSocietyInfo(societyInfo: SocietyInfoBean) {
+        latestSocietyInfo = societyInfo
+        if (labelsReady) {
+            renderActivity(societyInfo)
+        }
+    }
+
+    /**
+     * Shows the society's current and total activity and the member's activity for today and in
+     * total. When societyMember is missing, both member labels are hidden.
+     */
+    private fun renderActivity(societyInfo: SocietyInfoBean) {
         findViewById<TextView>(R.id.tv_society_current_act).text = "社团当前活跃：${UserManager.instance.formatNumber(societyInfo.society.currentActiveVal)}"
         findViewById<TextView>(R.id.tv_society_sum_act).text = "社团累计活跃：${UserManager.instance.formatNumber(societyInfo.society.totalActiveVal)}"
-        findViewById<TextView>(R.id.tv_my_current_act).text = "我今日活跃：${UserManager.instance.formatNumber(societyInfo.societyMember?.todayActiveVal)}"
-        findViewById<TextView>(R.id.tv_my_sum_act).text = "我的累计活跃：${UserManager.instance.formatNumber(societyInfo.societyMember?.totalActiveVal)}"
+
+        val myCurrentLabel = findViewById<TextView>(R.id.tv_my_current_act)
+        val mySumLabel = findViewById<TextView>(R.id.tv_my_sum_act)
+        val member = societyInfo.societyMember
+        if (member == null) {
+            myCurrentLabel.visibility = View.GONE
+            mySumLabel.visibility = View.GONE
+        } else {
+            myCurrentLabel.text = "我今日活跃：${UserManager.instance.formatNumber(member.todayActiveVal)}"
+            mySumLabel.text = "我的累计活跃：${UserManager.instance.formatNumber(member.totalActiveVal)}"
+            // Earlier info without a member may have hidden the labels.
+            myCurrentLabel.visibility = View.VISIBLE
+            mySumLabel.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -59,8 +88,9 @@
             adapter = mSocietyTaskLisAdapter
         }
         
-        // Bind society info
-        bindSocietyInfo(mSocietyInfo)
+        // Show the latest society info, which may have arrived before this point
+        labelsReady = true
+        renderActivity(latestSocietyInfo)
     }
 
     fun setOnMyClickListener(onClickListener: ActionClickListener2) {
